When a schema lookup fails in the project options table, the console only shows a generic localized message and the exception. Nothing says which property or which schema file was involved. A schema element without a "name" attribute, a missing element, an unset property list or a bad row index all surface as a bare NullPointerException or index error deep inside the model. Failures should name the property, the schema and the row involved, so that a broken schema definition or a misbehaving subclass can be found without stepping through the table code.

The model answers every row-based question through m_propList and every schema question through SchemaFactory with m_schemaURL. When something goes wrong in either place, the output carries almost no context. getSchemaElement and GetDocStr each catch Exception from SchemaFactory and print the localized message from ResourceManager followed by the exception, and getComboBoxElements does the same. None of the three prints the property name it was looking up or the schema URL it was reading. In a table with dozens of rows, which the renderer and editor query over and over, a line like "<message> java.io.IOException" does not tell anyone which row or which schema definition is at fault.

The row lookups have the opposite problem: they do not fail politely at all. getRowCount dereferences m_propList directly, so a subclass that has not yet set the list produces a NullPointerException from inside JTable with nothing about the real cause. The class comment states the requirement, but nothing enforces it with a readable message. getSchemaElement and GetDocStr call m_propList.get(row), so a stale or wrong row index yields an ArrayIndexOutOfBoundsException from Vector that names only the index and not the size of the model.

getComboBoxElements is the sharpest case. It calls elem.getAttributeNode("name").getValue() in one expression. If the schema element lacks a "name" attribute, that is a NullPointerException with no hint that the schema is malformed. The cell editor passes the result of getSchemaElement straight in, and getSchemaElement returns null both when the lookup throws and when no definition exists, so a null elem also ends in a bare NullPointerException on the same line.

I want all of these paths to report what they were doing. I will add a small private helper that formats "(property 'x', schema y)" from a property name and m_schemaURL, and append it to the three printed messages between the localized text and the exception. The ResourceManager keys stay the same. I am not adding new resource keys, because they would need a change to the resource bundle outside this class, and the extra context is technical detail rather than user-facing wording. I also add a private getPropertyName(int row) that range-checks the row and throws an exception carrying both the row and the row count. A private requirePropList() throws an IllegalStateException naming the concrete model class when m_propList is still null, and getRowCount goes through it.

I keep these helpers private on purpose. GenOpTableModel and ProjectPropTableModel extend this class. A protected getPropertyName could collide with, or be overridden by, a method of the same name in a subclass. Private methods cannot clash that way.

For the bad-row case I keep the exception type. Vector.get already throws ArrayIndexOutOfBoundsException, and some caller might catch exactly that. So the range check throws ArrayIndexOutOfBoundsException too, just with a better message. Take a three-row model queried for row 5. Today Vector reports only the index 5. With the check, the message reads "Property row 5 is out of range; the model has 3 rows". Row -1 today fails on the raw array access inside Vector. Now it gets the same kind of message with -1 and the count. The null-list case changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing could sensibly have relied on catching the NPE from getRowCount.

In getComboBoxElements I check elem for null and then check the "name" attribute node for null. Each case throws an IllegalArgumentException that says what is missing, with the schema URL and, for the missing attribute, the element's tag name. This changes the exception type from NullPointerException to IllegalArgumentException for callers that pass a null or nameless element. ProjOpCellEditor is such a caller. It would fail either way, but now it fails with a message that points at the schema. I considered returning null instead, like the catch block does. But the editor probably uses the returned NodeList right away, so null would only move the NullPointerException somewhere less informative. Valid elements behave exactly as before: id comes from the same attribute value, and the SchemaFactory call and its catch are unchanged apart from the message.

Some things deliberately stay as they are. getSchemaElement still returns null when the lookup throws and when no definition exists, and it prints nothing for the empty case. HasEditButton and the renderer call it on every paint, so a print there would flood the console. GetDocStr still returns "" on failure. Callers see the same values for good input, and the printed messages keep their leading localized text and trailing exception. Only the context in the middle is new.

The comments need small updates. The one in getRowCount now says the list must be set and that a missing list is reported by model class name. The comment above the "name" lookup stays true as written.

A test should pin down several things. A subclass that leaves m_propList null gets an IllegalStateException from getRowCount whose message contains the subclass's class name. getSchemaElement(5) on a three-row list throws ArrayIndexOutOfBoundsException mentioning both 5 and 3. getComboBoxElements(null) throws IllegalArgumentException, and so does an element built without a "name" attribute, with the tag name in the message. A valid element still reaches SchemaFactory.getPacChoiceList with the unchanged id. Pointing m_schemaURL at a missing file should make the printed GetDocStr message contain the property name and that URL, while the method still returns "".

@@ -37,8 +37,9 @@
   protected Document m_pjDoc; 
       
   public int getRowCount() {
-    // Every row lookup reads m_propList, so it must be non-null before a table queries the model.
-    return m_propList.size(); 
+    // Every row lookup reads m_propList, so it must be set before a table queries the model;
+    // a missing list is reported with the name of the model class.
+    return requirePropList().size(); 
   }
 
   public int getColumnCount() {
@@ -79,6 +80,39 @@
   public abstract Object getValueAt(int row, int column);
   public abstract void setValueAt(Object value, int row, int column);
   public abstract Vector GetProjectProperties();
+
+  /**
+   *	Returns the property list, failing with a message that names the model
+   *	when a subclass has not set it yet
+   */
+  private Vector requirePropList()
+  {
+    if (m_propList == null)
+      throw new IllegalStateException(getClass().getName()
+        + ": m_propList must be set before the table reads the model");
+    return m_propList;
+  }
+
+  /**
+   *	Returns the property name on the given row, naming the row and the
+   *	row count when the row is out of range
+   */
+  private String getPropertyName(int row)
+  {
+    Vector props = requirePropList();
+    if (row < 0 || row >= props.size())
+      throw new ArrayIndexOutOfBoundsException("Property row " + row
+        + " is out of range; the model has " + props.size() + " rows");
+    return (String) props.get(row);
+  }
+
+  /**
+   *	Describes a schema lookup so that error output names the property and the schema
+   */
+  private String describeLookup(String propName)
+  {
+    return "(property '" + propName + "', schema " + m_schemaURL + ")";
+  }
   
   /**
    * 	This method gets the Element object based on the property type
@@ -91,7 +125,7 @@
     
    
       // get the property on the clicked row
-      String propName =(String) m_propList.get(row);
+      String propName = getPropertyName(row);
       
       // get the schema element definition for the selected property
       try {
@@ -107,7 +141,7 @@
    
       	// The SchemaFactory has thrown an exception while trying to
       	// obtain the schema element definition for 'propName'
-      	System.out.println(ResourceManager.getString(ProjectOptionsTableModel.class ,"getSchemaElement_Err") + " " + e);
+      	System.out.println(ResourceManager.getString(ProjectOptionsTableModel.class ,"getSchemaElement_Err") + " " + describeLookup(propName) + ": " + e);
       	e.printStackTrace();
    	// Callers get null both when the lookup throws and when no definition exists.
    	return null;
@@ -127,7 +161,14 @@
   public NodeList getComboBoxElements(Element elem) {
     NodeList pacChoiceList=null;
     // The element must carry a "name" attribute; its value is the key for the choice lookup.
-    String id = elem.getAttributeNode("name").getValue(); 
+    if (elem == null)
+      throw new IllegalArgumentException("No schema element was given for the choice lookup (schema "
+        + m_schemaURL + ")");
+    Attr nameAttr = elem.getAttributeNode("name");
+    if (nameAttr == null)
+      throw new IllegalArgumentException("Schema element <" + elem.getTagName()
+        + "> has no 'name' attribute, so its choices cannot be looked up (schema " + m_schemaURL + ")");
+    String id = nameAttr.getValue(); 
     
     
     // populate the combobox list with the choices 
@@ -136,7 +177,7 @@
    } catch (Exception e) {
    	// The SchemaFactory has thrown an exception while trying to
    	// obtain the choices for these schema elements
-    	System.out.println(ResourceManager.getString(ProjectOptionsTableModel.class ,"getComboBoxElements_Err") + " " + e);
+    	System.out.println(ResourceManager.getString(ProjectOptionsTableModel.class ,"getComboBoxElements_Err") + " " + describeLookup(id) + ": " + e);
     	e.printStackTrace();
     }
     
@@ -155,13 +196,13 @@
   {
     // Stays empty when the lookup throws, so the tooltip or doc pane shows nothing.
     String docStr = "" ; 
-    String id=(String) m_propList.get(row);
+    String id = getPropertyName(row);
   
     // get the doc string 
     try {
       docStr = SchemaFactory.getElementDoc(m_schemaURL, id); 
     } catch (Exception e) {
-      System.out.println(ResourceManager.getString(ProjectOptionsTableModel.class ,"GetDocStr_Err") + " " + e);
+      System.out.println(ResourceManager.getString(ProjectOptionsTableModel.class ,"GetDocStr_Err") + " " + describeLookup(id) + ": " + e);
       e.printStackTrace();
     }
 
